On the sign-in screen, an alert such as an error message belongs to the activity that opened it. If the screen is recreated while the alert is open, for example by turning the device, the message disappears and the user may never learn why sign-in failed. An alert the user has not closed should come back on the recreated screen with the same title and text, and once closed it should stay closed. Several open alerts should all return. Asking for an alert that is already open should not stack a second identical copy.

The place where alerts are born is showAlert. At present it builds an AlertDialog from getContext(), sets the title, the message and an OK button, calls show() and lets the local variable go. After that nothing in the fragment knows that a dialog is on screen. The dialog's window belongs to the activity that supplied the context, so when that activity is torn down and recreated, the window goes with it and no record of the message remains.

The fragment already treats recreation as a normal event. The class comment says the instance is retained and that plain fields survive while views are rebound. onDestroyView closes the progress dialog before the bindings are released, but it has no equivalent step for alerts. So an open alert is both lost to the user and left attached to an activity that is going away.

There is the beginning of a remedy in the fields savedTitleRes and savedMessageRes. Both start at -1, and registerWatchers shows an error only when both differ from -1. showAlert never writes to them, and probably nothing else does, so that check does not pass in practice. The intent is clearly to show a pending error again after the view is rebuilt, and I want to make that intent work.

I considered simply filling those two ints, but they are the wrong shape. showAlert receives finished strings, and a message may well be composed at run time or come from the presenter, so there is not always a resource id to store. A single pair also holds only one alert, whereas today two calls to showAlert put two dialogs on screen. I therefore keep a list of small records, each holding a title, a message and the dialog currently showing it, and let that list replace the two ints.

The list lives in a plain field, which is enough because the instance is retained across configuration changes. It does not survive the death of the process, and I leave that alone: a sign-in error from a process that no longer exists is of little use, and writing it into the saved state would bring in rules about staleness that nothing here asks for.

Three moments matter. When an alert is requested, it is recorded and opened. When the view is destroyed, the dialog is closed but the record stays. When a new view has been created, every record without a dialog is opened again against the new context. Only the user closing the dialog removes the record, whether by the OK button, the back key or a touch outside. A dismiss listener covers all three, while the existing button listener would catch only the first, so I leave onAlertDismissed as the empty button callback it is.

That listener needs care, because a programmatic dismiss() triggers it too. If closing for recreation ran the ordinary path, the record would be removed and nothing would come back. So closePendingAlerts clears the dismiss listener before it calls dismiss(). The platform also delivers the dismiss callback through a posted message, not directly, so a flag raised around the call would already be lowered by the time the callback arrived. Clearing the listener avoids that trap.

The posted callback has a second consequence. The user may close an alert just before the view is destroyed, while the message that removes the record is still waiting. In that state the dialog exists but isShowing() is false. closePendingAlerts treats it as closed and drops the record, so an alert that has been read does not return. That is why the loop uses an explicit Iterator, which lets me remove an element while walking the list.

For reopening I choose onViewCreated, just before loginPresenter.handleAction(logoutAction). The comment there says the call runs on every view creation, so an action that raises an alert probably raises it again after each recreation. Restoring blindly would then give two copies of one message: the one carried over and the fresh one. showAlert therefore looks for a record with the same title and message first. If it finds one it makes sure that record is open and returns, instead of adding another.

Take showAlert("Error", "Bad host") followed by a rotation. Under the present lines one dialog appears, the rotation destroys its activity, and the new screen is empty of any explanation. Under the new lines pendingAlerts holds one record. onDestroyView closes its dialog and sets the reference to null, and onViewCreated opens a new dialog with "Error" and "Bad host". If the user then presses OK, the listener empties the list, and a second rotation shows nothing.

Now take two alerts, "Error" with "Bad host" and then "Error" with "Bad port", both still open. The present lines show two dialogs and lose both. The new lines keep two records, because the messages differ, and reopen them in the order they were first raised, so the later one is on top again. Calling showAlert("Error", "Bad host") a second time while the first is open gives two stacked dialogs today and one afterwards. That is a visible difference, and a wanted one. Once the first has been closed, the same call opens a dialog just as it does now.

The comparison goes through TextUtils.equals, since a message handed in from outside might be null and today's setMessage accepts that. The strings are stored as they were shown, so if the recreation is caused by a language change, a carried-over alert keeps its former wording, and an alert requested afresh in the new language counts as a different one. I accept that, because the alternative is to force every caller to supply resource ids.

registerWatchers goes back to attaching its two watchers. The try block around the old check closes the progress dialog and logs when showing a saved error fails, and I keep that handling around the reopening loop, so a dialog that cannot be shown does not stop the sign-in screen from loading. openAlert assigns the dialog to the record only after show() has returned, so a failed attempt leaves the record pending for the next view. The listener refers to the record and not to its position in the list, so removal stays correct when several are open.

A test should recreate the activity with one alert open and check that exactly one dialog shows with the same title and message. It should then close it, recreate again and expect none. Further cases are two different alerts both returning in order, an identical request while one is open leaving a single dialog, and closing by the back key counting as read just like OK. One more should use an action that raises an alert on every view creation and check that a rotation with that alert open does not double it. Outside callers should not be affected: the activity only constructs the fragment, the injector only passes it a presenter, and the click handlers called by the view binding keep their names and signatures.

@@ -6,7 +6,8 @@
  * the next activity. A single full-screen progress dialog is shown on submit and closed by every
  * error path through dismissProgress. Because the instance is retained, fields such as focus
  * flags, saved messages and one-click flags survive configuration changes, while views are rebound
- * on each onCreateView.
+ * on each onCreateView. Alerts the user has not closed yet are kept the same way: their dialogs
+ * are closed together with the view and opened again once the next view exists.
  */
 package com.brilatro.android.view.fragment;
 
@@ -68,6 +69,9 @@
 import app.support.KeyboardHelper;
 import app.ui.contract.SettingsView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -134,9 +138,32 @@
     private int logoTopOffset;
     private boolean passwordFocused, userFieldFocused;
     /**
-     * -1 means no pending error resource; registerWatchers shows a dialog only when both are set.
+     * Alerts the user has not closed yet, oldest first. The list outlives the view, so they can be
+     * opened again after a configuration change.
      */
-    private int savedTitleRes = -1, savedMessageRes = -1;
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
+
+    /**
+     * Text of one alert together with the dialog that currently shows it.
+     */
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+        /**
+         * Null while no dialog is open for this alert, i.e. between two views.
+         */
+        AlertDialog dialog;
+
+        PendingAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean hasText(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+    }
+
     private String savedTitleText, savedMessageText;
     private boolean oneClickRecord, oneClickEnabled;
     private String baseUrl;
@@ -327,6 +354,9 @@
             // fields and views already hold them.
             loginPresenter.loadSavedServerDetails();
         }
+        // Unread alerts are opened before handleAction, which may ask for one of them again;
+        // showAlert then finds it already open.
+        reopenPendingAlerts();
         // Runs on every view creation, including with a null logoutAction when no argument was
         // passed.
         loginPresenter.handleAction(logoutAction);
@@ -387,6 +417,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The alert windows belong to the activity that may be going away; their texts stay in
+        // pendingAlerts for the next view.
+        closePendingAlerts();
         // Releases the ButterKnife bindings; view fields must not be touched again until the next
         // onCreateView binds them.
         unbinder.unbind();
@@ -822,12 +855,67 @@
     }
 
     private void showAlert(final String title, final String message) {
+        // An alert that is still unread is not stacked a second time, e.g. when the same action is
+        // handled again after a recreation.
+        for (PendingAlert pendingAlert : pendingAlerts) {
+            if (pendingAlert.hasText(title, message)) {
+                openAlert(pendingAlert);
+                return;
+            }
+        }
+        PendingAlert newAlert = new PendingAlert(title, message);
+        pendingAlerts.add(newAlert);
+        openAlert(newAlert);
+    }
+
+    private void reopenPendingAlerts() {
+        try {
+            // Oldest first, so the latest alert ends up on top as it was before.
+            for (PendingAlert pendingAlert : pendingAlerts) {
+                openAlert(pendingAlert);
+            }
+        } catch (Exception e) {
+            // A failing alert must not keep the sign-in screen from loading; it stays pending for
+            // the next view.
+            dismissProgress();
+            Logger.error(getString(R.string.androidExceptionError));
+        }
+    }
+
+    private void closePendingAlerts() {
+        Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+        while (iterator.hasNext()) {
+            PendingAlert pendingAlert = iterator.next();
+            if (pendingAlert.dialog == null) {
+                continue;
+            }
+            if (pendingAlert.dialog.isShowing()) {
+                // Without its listener the dialog closes here without counting as read.
+                pendingAlert.dialog.setOnDismissListener(null);
+                pendingAlert.dialog.dismiss();
+                pendingAlert.dialog = null;
+            } else {
+                // Already closed by the user, only the posted dismiss callback has not run yet.
+                iterator.remove();
+            }
+        }
+    }
+
+    private void openAlert(final PendingAlert pendingAlert) {
+        if (pendingAlert.dialog != null) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        // The listener does nothing; pressing OK just closes the dialog.
+        alertDialog.setTitle(pendingAlert.title);
+        alertDialog.setMessage(pendingAlert.message);
+        // The button listener does nothing; pressing OK just closes the dialog.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), LoginFragment::onAlertDismissed);
+        // Reached by OK, the back key and a touch outside alike, so each of them marks the alert
+        // as read.
+        alertDialog.setOnDismissListener(dialog -> pendingAlerts.remove(pendingAlert));
         alertDialog.show();
+        // Set only after show() has succeeded, so a failed alert can be tried again.
+        pendingAlert.dialog = alertDialog;
     }
 
     private static void onAlertDismissed(DialogInterface dialog, int which) {
@@ -885,16 +973,6 @@
     private void registerWatchers() {
         mUserEt.addTextChangedListener(userTextWatcher);
         mPasswordEt.addTextChangedListener(passwordTextWatcher);
-        try {
-            // Shows a pending error kept from an earlier view; any exception while doing so closes
-            // the progress dialog and is logged.
-            if (savedTitleRes != -1 && savedMessageRes != -1) {
-                showErrorDialog(savedTitleRes, savedMessageRes);
-            }
-        } catch (Exception e) {
-            dismissProgress();
-            Logger.error(getString(R.string.androidExceptionError));
-        }
     }
 
     private void showProgress(int msg) {
